When one form validator throws, the validators declared after it never run. The user gets a single generic message and learns about the other problems on the form only once the broken validator is repaired. Let a workflow definition opt out of this with an extended attribute, CONTINUE_AFTER_VALIDATOR_FAILURE, set to true on the activity or on the process, with the activity's value taking precedence. The remaining validators should then still be evaluated, and the generic message should appear once, after the errors they report. Definitions that do not set the attribute must behave exactly as they do now.

The loop in processCustomValidation calls validatorEvaluator.call for each declaration whose id is not in confirmedValidators, and the only catch sits outside that loop. An exception from any single validator therefore leaves the loop altogether. It is logged, the generic message under the key Wystapil_blad_walidacji_formularza is added, and the errors collected so far are returned. Everything declared after the failing validator is silently left out of the result.

That is a defensible default, because the caller gets a result and not an exception. It is awkward on forms with many independent checks, though. One misconfigured validator at the front hides every useful message behind it, and the person filling in the form sees only that something went wrong. Whether the later checks make sense after a failure depends on the workflow, so I want the workflow definition to decide and not this class.

The natural place for that decision is the extended attributes. Both sets are already at hand in validate, either supplied through ValidationMetadata or loaded, and they are the same arrays from which the declarations are read. An attribute beside the declarations needs no new field on the metadata and no change to the interface, so existing callers keep compiling and can ignore the option. A Spring property would be coarser, since it would switch every process at once.

I give the activity precedence over the process, since the activity is the more specific level. A process can set the attribute to true for all its forms, and one activity whose validators build on each other can set false. For that to work, a false on the activity has to count as an answer and not as an absence, so the lookup returns the text it finds and only a missing value falls through to the process. A blank value is treated as missing, because an empty attribute says nothing about the author's wish.

Parsing stays simple: the value is trimmed and handed to Boolean.parseBoolean. So " TRUE " turns the option on, while "yes" leaves it off. When neither level has a value, parseBoolean receives null and returns false, which gives the present behaviour. I prefer an unrecognised word to fall back to the existing rule over raising an error, since a typo in an option should not stop a form from being validated.

The lookup runs in validate, before processCustomValidation is entered, and so outside the catch that turns exceptions into the generic message. If it threw on an odd array, the caller would suddenly see an exception that it does not see today. The helper therefore accepts a null array, a null pair and a pair without a value, and simply finds nothing in them. What the reader does with such arrays remains its own affair, inside the try as before.

In the loop I wrap just the evaluator call in an inner try. With the option off, the caught exception is rethrown and reaches the outer catch, which logs it and adds the message exactly as now. With the option on, it is logged together with the validator's id, a local flag is set, and the loop moves on. The id is worth having there, because several validators can fail in one call and the exception texts alone may not tell them apart.

I add the generic message after the loop, once, instead of at each failure. Repeating an identical sentence for three broken validators would tell the user nothing more, and the log already holds each failure. It also keeps the message behind the specific errors, which is where it lands today. The result is never free of errors after a failure, so the option cannot let a form through that is rejected now. Since the message is then added in two situations, it moves into a small helper and its key stays in one place.

Take declarations v1, v2 and v3 with nothing confirmed, where v1 reports "A", v2 throws and v3 would report "C". Under the present lines the result is "A" followed by the generic message, and v3 is never called. With the attribute set to true on the activity, the result is "A", "C" and then the generic message. Without the attribute it stays "A" and the generic message.

For precedence, take the same declarations with true on the process and false on the activity. Today neither value has any effect on this loop. Under the new lines the activity wins, so v3 is skipped and the result is again "A" and the generic message. If the activity value is blank instead, the process value applies and v3 runs.

A failure while reading the declarations is a different matter. There is no list to continue with, so it still goes to the outer catch whatever the option says. Errors that a validator adds before it throws also stay in the collection, as they do now. All validators share one activityContextMap, so a validator that changes it and then fails could affect the next one; that is probably rare, and it is a good reason to keep the option off by default. I still have to check that ValidatorReader ignores attribute names it does not know, which it probably does, as extended attributes commonly carry other settings.

Tests should pin the default first: with no attribute, a throwing validator stops the later ones and yields one generic message at the end. With the option on, they should check that later validators are called, that two failures still give one generic message, and that confirmed ids remain skipped. The activity and process combinations, including a blank activity value, deserve a case each, as does a failure in the reader with the option on.

@@ -5,8 +5,10 @@
  * context, and the confirmed set defaults to empty. processCustomValidation activates a
  * ValidationContext holding a fresh ValidationErrors and reads the validator declarations from
  * both attribute sets. It evaluates each declaration not already confirmed, then returns the
- * context's errors. The context is deactivated in finally on every path, so it lasts only for one
- * call.
+ * context's errors. A validator that throws ends the evaluation, unless the extended attribute
+ * CONTINUE_AFTER_VALIDATOR_FAILURE is true on the activity or, if not set there, on the process;
+ * the remaining declarations are then still evaluated. The context is deactivated in finally on
+ * every path, so it lasts only for one call.
  */
 package com.valdador.pwfl.workflow.form.validator;
 
@@ -41,6 +43,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ValidationErrorsResolverImpl.class);
 
+    /**
+     * Extended attribute of an activity or a process. When true, a validator that throws does not
+     * stop the validators declared after it.
+     */
+    private static final String CONTINUE_AFTER_FAILURE_ATTRIBUTE = "CONTINUE_AFTER_VALIDATOR_FAILURE";
+
     @Autowired
     private ValidatorReader validatorReader;
     @Autowired
@@ -83,8 +91,10 @@
             confirmedValidators = new HashSet<>();
         }
 
+        boolean continueAfterFailure = isContinueAfterFailure(activityExtAttrs, processExtAttrs);
+
         return processCustomValidation(sharkTransaction, processId, activityId, processExtAttrs,
-                activityExtAttrs, resolvedVariables, actionName, confirmedValidators);
+                activityExtAttrs, resolvedVariables, actionName, confirmedValidators, continueAfterFailure);
     }
 
     /**
@@ -132,7 +142,7 @@
 
     private ValidationErrors processCustomValidation(SharkTransaction st, String processId, String activityId,
             String[][] processExtAttrs, String[][] activityExtAttrs, Map<String, Variable> resolvedVariables,
-            String actionName, Set<String> confirmedValidators) {
+            String actionName, Set<String> confirmedValidators, boolean continueAfterFailure) {
         ValidationContext context;
         // A blank value such as "  " becomes null, so the context never holds an empty or
         // whitespace-only action name.
@@ -145,20 +155,34 @@
                 ActivityContextMap activityContextMap = new ActivityContextMap(processId, activityId, resolvedVariables);
                 List<ValidatorDeclaration> validators =
                         validatorReader.readFromExtendedAttributes(activityExtAttrs, processExtAttrs);
+                boolean anyFailed = false;
                 for (ValidatorDeclaration validator : validators) {
                     // Declarations whose id is in the confirmed set are skipped; with set {"v1"}
                     // and declarations v1 and v2, only v2 is evaluated.
                     if (!confirmedValidators.contains(validator.getId())) {
-                        validatorEvaluator.call(validator, activityContextMap);
+                        try {
+                            validatorEvaluator.call(validator, activityContextMap);
+                        } catch (Exception exception) {
+                            if (!continueAfterFailure) {
+                                throw exception;
+                            }
+                            log.error("Validator {} failed, continuing with the next one", validator.getId(),
+                                    exception);
+                            anyFailed = true;
+                        }
                     }
                 }
+                // Added once, however many validators failed, and after their specific errors.
+                if (anyFailed) {
+                    addGenericError(context);
+                }
             } catch (Exception exception) {
-                // Any exception from reading or evaluating ends the loop, so later validators do
-                // not run; the error is logged and one generic localized message is added to the
-                // errors already collected, and the caller still gets a result instead of an
-                // exception.
+                // An exception from reading always ends up here, one from evaluating only when the
+                // definition does not ask to continue. Later validators do not run; the error is
+                // logged and one generic localized message is added to the errors already
+                // collected, and the caller still gets a result instead of an exception.
                 log.error(exception.getMessage(), exception);
-                context.getValidationErrors().add(MessageHelper.getMessage("Wystapil_blad_walidacji_formularza"));
+                addGenericError(context);
             }
             // Read before the finally block deactivates the context.
             return context.getValidationErrors();
@@ -168,4 +192,35 @@
             ValidationContext.deactivate();
         }
     }
+
+    private void addGenericError(ValidationContext context) {
+        context.getValidationErrors().add(MessageHelper.getMessage("Wystapil_blad_walidacji_formularza"));
+    }
+
+    /**
+     * The activity's value wins over the process's, so an activity can also switch the option off.
+     * Without a value on either level the option is off.
+     */
+    private boolean isContinueAfterFailure(String[][] activityExtAttrs, String[][] processExtAttrs) {
+        String value = findAttributeValue(activityExtAttrs, CONTINUE_AFTER_FAILURE_ATTRIBUTE);
+        if (value == null) {
+            value = findAttributeValue(processExtAttrs, CONTINUE_AFTER_FAILURE_ATTRIBUTE);
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Returns the first non-blank value of the named attribute, trimmed, or null if there is none.
+     */
+    private String findAttributeValue(String[][] extAttrs, String name) {
+        if (extAttrs == null) {
+            return null;
+        }
+        for (String[] attr : extAttrs) {
+            if (attr != null && attr.length > 1 && name.equals(attr[0]) && StringUtils.isNotBlank(attr[1])) {
+                return attr[1].trim();
+            }
+        }
+        return null;
+    }
 }
